The update prompt never tells the user which version it offers. Callers already pass the version name in the dialog arguments next to the tip, but neither the prompt nor the in-app download progress dialog shows it. Users see only a free-form tip, and it often leaves the version out. The prompt and the progress dialog should both show the offered version above the tip whenever a version name is supplied. When no usable version name is given, both dialogs must show exactly what they show today, so existing callers and tests see no difference.

Right now initView sets the upgrade text view straight from the UPDATETIP argument, and startDownLoadInner passes that same UPDATETIP string to the progress dialog through setTextHint. The class declares a VERSIONNAME constant, and the update manager fills it from its version record, but nothing in the dialog ever reads that key. The value travels all the way into the arguments bundle and is then dropped, so the user has no idea which version the confirm button will fetch.

The cause is plain: both texts are built from one argument, read in two places. The fix belongs in one private helper that both places call. If initView and startDownLoadInner each built the text on their own, the prompt and the progress dialog could drift apart. One helper keeps them the same, and both read the bundle through getArguments() just as the present lines do.

I considered binding the version name to a separate text view found by name through RUtils.addRInfo. The layout is resolved by string name, and I cannot assume it has a view for the version. A missing id would probably give a null view and a crash on setText. Putting the version on its own line above the tip, inside the text view that already exists, needs no layout change and works with the progress dialog's single hint too. The label prefix goes in a private constant next to the other constants, so the wording lives in one place.

The main constraint is compatibility. When VERSIONNAME is missing, the helper must return the UPDATETIP value as it stands, null included. The test that builds a dialog with only UPDATETYPE and DOWNLOADTYPE set therefore still gets setText(null) and behaves as before. A version name that is empty or only whitespace counts as missing, so a caller that fills the field with a blank string does not get a bare label with nothing after it.

Version strings come in two common shapes, "1.2.0" and "v1.2.0". The label already ends in "V", so a leading v or V is stripped before the name is appended. Otherwise the user would see "VV1.2.0" or "Vv1.2.0". After stripping I trim again and then check for emptiness, because a name of just "v" should also count as missing. I also trim the name at the start, since values from a server record may carry stray spaces.

If a version name is present but the tip is null or blank, the helper returns the label alone. A trailing newline would leave an empty second line in the text view. Otherwise the result is the label, a newline, then the untouched tip. The tip itself is never trimmed or changed, so any line breaks a server puts into it still show.

Two examples. With UPDATETIP "修复已知问题" and VERSIONNAME "1.2.0", the present lines show "修复已知问题" on the prompt and in the progress hint. The new lines show "新版本：V1.2.0" on one line and "修复已知问题" below it, in both places. With VERSIONNAME "v2.0" the first line reads "新版本：V2.0". With VERSIONNAME absent, both dialogs keep showing exactly "修复已知问题".

Nothing else in the flow moves. The download type check, the update type "3" handling, the listener notifications, the permission path and the service extras all keep working on the raw arguments. The service still receives downloadTaskId and downloadTaskType, and no new extra is sent, so whatever the service expects stays the same. The DialogListener interface is unchanged and remains a single-method interface, so lambda listeners keep compiling.

The class header comment lists the argument keys that initView reads. That list becomes wrong once the version name is read, so I update it to name VERSIONNAME and say what it is used for. The comment on the reused progress dialog in startDownLoadInner also mentions refreshing the hint, and it stays true because the hint is still set on every call, now from the helper.

A test should check four things. With no VERSIONNAME, the upgrade text equals UPDATETIP exactly, null included. With "1.2.0" and a tip, the text is the label, a newline and the tip. A "v"-prefixed name produces a single V. A blank name behaves like a missing one. A further case should check that the progress dialog hint gets the same string as the prompt when the in-app path runs.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from fragment arguments. On confirm it either hands the download
  * path to an outside viewer or starts an in-app download with a progress dialog and a service.
- * initView reads UPDATETIP, DOWNLOADTYPE, UPDATETYPE and DOWNLOADPATH from the arguments. The
+ * initView reads UPDATETIP, VERSIONNAME, DOWNLOADTYPE, UPDATETYPE and DOWNLOADPATH from the
+ * arguments; a usable VERSIONNAME is shown as a label line above the tip, on this dialog and on
+ * the progress dialog alike. The
  * confirm button goes to startDownLoadOuter when the download type is "1", and otherwise to
  * startDownLoadInner, after a storage permission check on Android 6.0 and later. An update type of
  * "3" hides the close button and keeps the dialog open after an outside download, and the optional
@@ -32,6 +34,11 @@
     public static final String VERSIONNAME = "versionName";
     public static final String DOWNLOADPATH = "downloadPath";
     public static String DOWNLOADTYPE = "downloadType";//1:打开下载地址在外部下载、其他：应用内下载（显示DownLoadDialog）
+    /**
+     * Prefix of the line placed above the update tip when a version name is supplied, so the user
+     * can see which version the prompt offers.
+     */
+    private static final String VERSION_LABEL = "新版本：V";
     private ImageView fendatro_iv_close_dia;
     private TextView fendatro_tv_confirm;
 
@@ -73,7 +80,7 @@
             return;
         }
         fendatro_tv_version_upgrade = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_version_upgrade"));
-        fendatro_tv_version_upgrade.setText(getArguments().getString(VersionUpdateDialog.UPDATETIP));
+        fendatro_tv_version_upgrade.setText(buildUpdateTip());
 
         fendatro_tv_confirm = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_confirm"));
         fendatro_tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +195,7 @@
         }
         // The hint is refreshed on a reused dialog too, before the add check decides whether
         // anything new is started.
-        forceDownLoadDialog.setTextHint(getArguments().getString(VersionUpdateDialog.UPDATETIP));
+        forceDownLoadDialog.setTextHint(buildUpdateTip());
         if (!forceDownLoadDialog.isAdded() && !forceDownLoadDialog.isVisible() && !forceDownLoadDialog.isRemoving()) {
             getFragmentManager().beginTransaction().add(forceDownLoadDialog, "forceDownLoadDialog").commitAllowingStateLoss();
 
@@ -201,6 +208,32 @@
         }
     }
 
+    /**
+     * Builds the text shown on this dialog and as the progress dialog hint. Without a usable
+     * VERSIONNAME the tip is returned exactly as passed, including null.
+     */
+    private String buildUpdateTip() {
+        String tip = getArguments().getString(VersionUpdateDialog.UPDATETIP);
+        String versionName = getArguments().getString(VersionUpdateDialog.VERSIONNAME);
+        if (versionName == null) {
+            return tip;
+        }
+        versionName = versionName.trim();
+        // The label already ends in V, so a name like "v1.2.0" is not shown as "Vv1.2.0".
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            versionName = versionName.substring(1).trim();
+        }
+        if (versionName.length() == 0) {
+            return tip;
+        }
+        String label = VERSION_LABEL + versionName;
+        // An empty tip would otherwise leave a blank second line under the label.
+        if (tip == null || tip.trim().length() == 0) {
+            return label;
+        }
+        return label + "\n" + tip;
+    }
+
     public void setDialogListener(DialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
     }
